The collage template view binding holds two puzzle views side by side, the frame-collage puzzle and the ordinary collage puzzle. Callers must decide on their own which one is on screen and toggle both views by hand. Nothing keeps exactly one of them showing. Nothing tells a caller which one it should draw into. A caller that forgets to hide the other view leaves both drawn and both taking touches. The binding should switch between the two modes in one step, report which mode is current, and hand back the puzzle view that is currently active.

Today the binding is a plain holder. The constructor stores the ConstraintLayout root and ten child views in final fields, and getRoot returns the root as a View. Two of those children, frameCollageView (a FrameCollagePuzzleView) and puzzleView (a PuzzleView from the collage puzzle package), are alternatives for the same area of the template. The header comment says it directly: callers pick the one they draw into. The binding itself has no say in that choice.

That leaves the mode switch to every caller, and it is easy to get half right. The template view already wraps each child view field in its own lazy initializer, frameCollageLazy and puzzleLazy among them. Any code that changes mode therefore has to touch two separate handles and set two visibilities that must always be opposite. If one of those calls is missed, both puzzles draw over each other and both receive touches. There is also no single answer to the question "which puzzle is live right now?". Each caller ends up checking visibility on its own or keeping its own flag next to the binding.

The binding is the natural place for this rule. It is the only class that holds both views together, and the rule concerns only those two views. I will add two public switch methods, showFrameCollage and showCollagePuzzle. Both go through one private helper that sets the two visibilities together, so no path can set one without the other. I will also add isFrameCollageShown and getActivePuzzleView so callers can ask which mode is current instead of tracking it themselves.

I considered storing the current mode in a field. The binding's fields are all final and set once, and the header comment promises that nothing reassigns them. A mutable mode field would break that promise. It could also drift from reality if some older caller still sets visibility directly on one of the views. Deriving the mode from frameCollageView's visibility avoids both problems: the answer always matches what is on screen, and the final-field design stays intact.

I also considered a single method taking a boolean. Two named methods read better at call sites than a bare true or false, so the boolean stays in the private helper only.

The hidden view should become INVISIBLE rather than GONE. The parent is a ConstraintLayout, and other children such as tvMessageSwap or the sticker layer are probably constrained against the puzzle views. GONE collapses a view's bounds in ConstraintLayout and could shift those neighbours. INVISIBLE keeps the layout fixed while still stopping drawing and touch dispatch, which is all the switch needs.

Edge cases follow from the derived mode. Before any switch method is called, both puzzles may be visible, depending on how the layout declares them. In that state isFrameCollageShown returns true and getActivePuzzleView returns frameCollageView, because only frameCollageView is checked. I will document that so callers know to pick a mode explicitly first. If frameCollageView was constructed as null, the new methods throw a NullPointerException where they are used. That fits the header's statement that a null stays null and fails only at use, so I will not add guards. The return type of getActivePuzzleView is View because the two classes share no narrower type that I can rely on here. Callers that need puzzle-specific methods still read the typed fields.

The only change a caller would notice is the new public methods. The constructor, the fields and getRoot stay exactly as they are, so every existing use keeps compiling and gets the same object. I will also update the header comment and the class javadoc, which currently say the choice lies with callers. I will add short field docs on frameCollageView and puzzleView pointing to the switch.

For example, take a freshly bound template where both puzzle views are visible. Today, getting a single live puzzle requires the caller to set frameCollageView to INVISIBLE and puzzleView to VISIBLE in two separate calls. With the change, one call to showCollagePuzzle leaves frameCollageView INVISIBLE and puzzleView VISIBLE. After that, isFrameCollageShown returns false and getActivePuzzleView returns puzzleView. A later call to showFrameCollage flips both views, and getActivePuzzleView then returns frameCollageView.

A test should bind real or mocked views and check a few things. After each switch method, exactly one puzzle view is VISIBLE and the other is INVISIBLE, never GONE. isFrameCollageShown and getActivePuzzleView agree with those visibilities. Calling the same switch twice leaves the state unchanged.

@@ -4,7 +4,8 @@
  * argument as given, with no checks, so a null passed in stays null in its field and fails only
  * where it is used. Two puzzle views are held side by side: frameCollageView, a
  * FrameCollagePuzzleView, and puzzleView, a PuzzleView from the puzzle view collage package.
- * Callers pick the one they draw into.
+ * Only one of them should be on screen at a time: showFrameCollage and showCollagePuzzle switch
+ * between them together, and getActivePuzzleView returns the one callers should draw into.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 /**
  * View binding of layout template_view_collage (the collage editor's template view): the shader
  * background, the brush layer, the root frame, the frame-collage puzzle, the background and blur
- * images, the collage puzzle, the color picker, the sticker layer and the swap message.
+ * images, the collage puzzle, the color picker, the sticker layer and the swap message. It also
+ * switches between the frame-collage puzzle and the collage puzzle so exactly one is shown.
  */
 public final class TemplateViewCollageBinding implements ViewBinding {
 
@@ -38,9 +40,15 @@
      * different fields.
      */
     public final FrameLayout flRootTemplate;
+    /**
+     * Shown by showFrameCollage; its visibility decides which puzzle mode is current.
+     */
     public final FrameCollagePuzzleView frameCollageView;
     public final AppCompatImageView imageBackground;
     public final AppCompatImageView imageBlur;
+    /**
+     * Shown by showCollagePuzzle; made invisible whenever the frame collage is shown.
+     */
     public final PuzzleView puzzleView;
     public final SelectColorView selectColorView;
     public final StickerView stickerView;
@@ -76,4 +84,43 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the frame-collage puzzle and hides the collage puzzle.
+     */
+    public void showFrameCollage() {
+        showPuzzle(true);
+    }
+
+    /**
+     * Shows the collage puzzle and hides the frame-collage puzzle.
+     */
+    public void showCollagePuzzle() {
+        showPuzzle(false);
+    }
+
+    /**
+     * True when frameCollageView is visible. Before either switch method is called both views may
+     * be visible, in which case this also returns true.
+     */
+    public boolean isFrameCollageShown() {
+        return frameCollageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the puzzle view currently shown: frameCollageView when the frame collage is shown,
+     * otherwise puzzleView.
+     */
+    public View getActivePuzzleView() {
+        return isFrameCollageShown() ? frameCollageView : puzzleView;
+    }
+
+    /**
+     * Hidden views become INVISIBLE rather than GONE so views constrained to them in the
+     * ConstraintLayout root keep their positions.
+     */
+    private void showPuzzle(boolean frameCollage) {
+        frameCollageView.setVisibility(frameCollage ? View.VISIBLE : View.INVISIBLE);
+        puzzleView.setVisibility(frameCollage ? View.INVISIBLE : View.VISIBLE);
+    }
 }
